The Unity side of the ad bridge hears only about shows, closes and rewards. Load results and failures never reach the game. If a rewarded video fails to play, the game gets no message at all. If an interstitial is requested when none is ready, Unity also gets no answer. The game can wait forever, or it has to keep polling readiness to decide when to offer an ad button. Unity should be told when each format loads or fails, and when a show fails. An interstitial request with nothing ready should get a reply, as the rewarded path already does with noRewardAds. Failure messages should carry the SDK's error details.

Today the bridge sends exactly four kinds of message to the Unity GameObject named in unityObjectName. They are onInterstitialAdShow, adsClose, onReward and noRewardAds. Everything else the SDK reports only reaches the log under the Topon_Ads tag. That includes banner loads and failures, auto-load results for both full-screen formats, interstitial video errors and rewarded-video play failures. From Unity's point of view, the bridge is silent about most of what actually happens.

The worst case is rewarded video. A game usually calls showRewardVideo, pauses or dims its UI, and waits for onReward and then adsClose. If the SDK calls onRewardedVideoAdPlayFailed, the current listener logs the entity and returns. Nothing goes to Unity. Whether adsClose still follows a play failure is up to the SDK, and probably it does not, because the ad never opened. So the game can be stuck waiting. onInterstitialAdVideoError has the same shape: it only logs adError.getFullErrorInfo().

The second gap is showInterstitial. The comment above it says plainly that when no ad is ready it only logs, and Unity receives no message. showRewardVideo already answers an empty request with noRewardAds and an empty argument. A direct interstitial request gets nothing back, so Unity cannot tell "not ready" apart from "request lost".

The third gap is load state. Both auto-load listeners only log. The interstitial one's own comment says readiness is polled through isInterstitialReady instead. That forces the game to poll isInterstitialReady and isRewardVideoReady, for example every frame or on a timer, to enable a "watch ad" button. Push notifications from the auto-load callbacks are the natural fix. The SDK already calls us exactly when the state changes.

The interstitial auto-load listener is declared private static, and its comment justifies that by saying it reads no instance state. Once it has to send to unityObjectName, it needs the bridge instance. Since the field is private, nothing outside the class can refer to it. I can turn it into an instance field and rewrite its comment to say why it is no longer static. Java initialises instance fields before the constructor body runs. The anonymous class captures this and reads unityObjectName only when a callback fires, not at construction, so a rename of the GameObject before loading is still honoured.

The rewarded-video auto-load listener is different. rewardVideoAutoLoadListener is public static, so other code may use it, and I must not change its type or remove it. I leave it in place with its logging. I add a private instance listener whose two callbacks first delegate to the static listener, so the log lines stay exactly as they are, and then send to Unity. initRewardVideo then registers this new listener instead of the static one. The comment on the static field claims that it only logs "like the interstitial auto-load listener". After the change that comparison is false, so I reword it to say it only logs and that initRewardVideo now uses an instance listener which reuses its logging.

I considered putting all the Unity forwarding into a single helper that takes a message name and an argument. That would save a few characters, but it would be a stylistic refactor layered on a feature. The file calls UnityPlayer.UnitySendMessage(unityObjectName, ...) inline everywhere, so I keep that form. I also considered making the static reward listener non-static. I rejected that because it is public and callers may refer to it as a class member.

For message names I follow the existing camel-case style and the format prefixes already used. The loaded messages are onBannerLoaded, onInterstitialLoaded and onRewardVideoLoaded. The failure messages are onBannerFailed, onInterstitialLoadFailed, onInterstitialShowFailed, onRewardVideoLoadFailed and onRewardVideoShowFailed. The interstitial "nothing ready" reply is noInterstitialAds, with an empty argument to mirror noRewardAds. Failure messages carry adError.getFullErrorInfo(), which is the string the bridge already logs for every failure except the rewarded-video play failure, so the game can surface or report the same detail. The two auto-load "loaded" messages carry the placement ID that the SDK passes in. onBannerLoaded has no argument from the SDK, so it sends an empty string, as noRewardAds does. The existing messages keep their names, arguments and order, and the fallback logic in showRewardVideo is untouched.

For the banner, I send onBannerLoaded from onBannerLoaded. In onBannerFailed, I send onBannerFailed right after the log and before the background is reset to transparent. The ordering does not matter to Unity, since both happen in the same callback. I leave onBannerAutoRefreshFail as log-only. A refresh failure usually leaves the previous creative on screen, so telling the game "banner failed" there would mislead it into reclaiming space that is still occupied. Clicks, deeplinks, download confirmations, second-play callbacks and onAgainReward also stay log-only. The header comment is rewritten to list all messages, and the old sentence "Most other callbacks only log" becomes a precise list of what still only logs.

Take an example. Suppose the rewarded placement "YOUR_REWARD_VIDEO_PLACEMENT_ID" finishes an auto-load. Today the only effect is a log line reading "PlacementId:YOUR_REWARD_VIDEO_PLACEMENT_ID: onRewardVideoAutoLoaded". Afterwards the same log line appears, because the static listener still produces it, and then Unity receives onRewardVideoLoaded with that placement ID as its argument. Now suppose the video then fails to play when shown. Today Unity hears nothing. Afterwards Unity receives onRewardVideoShowFailed carrying the SDK's full error info, and the game can unpause.

A second example is the direct interstitial path. With no interstitial ready, showInterstitial today logs "广告还没加载完成!" and returns. Afterwards it logs the same line and also sends noInterstitialAds with "". With an interstitial ready, nothing changes: it shows, logs "播放广告!", and Unity later gets onInterstitialAdShow and adsClose as before.

There is one edge case in the reward fallback. showRewardVideo calls showInterstitial only after its own isInterstitialReady check, and showInterstitial checks readiness again. Normally both checks agree, and the fallback behaves as now. If readiness flips between the two checks, Unity receives noInterstitialAds rather than noRewardAds. Today it would get nothing at all in that window, so this is still an improvement, and both messages mean "nothing to show". Another edge case is several bridges calling initInterstitial. Each registers its own listener instance. Which one the SDK keeps is its own business, and probably the last registration wins. Since they all normally share one unityObjectName, the result for Unity is the same.

The Unity-side script must implement the new methods, or UnitySendMessage will log a missing-method warning on the Unity side. That is harmless, but it belongs in the integration notes. The existing host code builds the bridge with an activity and container and calls setupBanner, loadBanner, both init methods, the readiness checks and the show methods. None of those signatures or return values change, so that code keeps compiling and behaving the same. The only difference is the extra messages.

A test should pin down several things. Calling showInterstitial with nothing ready sends noInterstitialAds with an empty argument. Firing onRewardedVideoAdPlayFailed sends onRewardVideoShowFailed with the error's full info. Both auto-load listeners send their loaded and failed messages to the current unityObjectName, including after that field has been reassigned. The static rewardVideoAutoLoadListener still exists and still only logs. The existing checks should also still hold: showRewardVideo sends noRewardAds when neither format is ready, and never sends onReward on the interstitial fallback.

@@ -1,11 +1,16 @@
 /*
  * Connects the TopOn (AnyThink) ad SDK to a Unity game on Android, covering a banner pinned to the
  * bottom of a host FrameLayout plus auto-loading interstitial and rewarded-video placements. The
- * public methods drive each format, and selected ad events go back to Unity through
- * UnityPlayer.UnitySendMessage to the GameObject named in unityObjectName, as
- * onInterstitialAdShow, adsClose, onReward or noRewardAds. setupBanner must run before loadBanner,
- * and each init method before the matching readiness check or show call. Both show paths cast the
- * stored context to Activity. Most other callbacks only log under the Topon_Ads tag.
+ * public methods drive each format, and ad events go back to Unity through
+ * UnityPlayer.UnitySendMessage to the GameObject named in unityObjectName. Shows, closes and
+ * rewards arrive as onInterstitialAdShow, adsClose and onReward. Loads arrive as onBannerLoaded,
+ * onInterstitialLoaded and onRewardVideoLoaded, and failures as onBannerFailed,
+ * onInterstitialLoadFailed, onInterstitialShowFailed, onRewardVideoLoadFailed and
+ * onRewardVideoShowFailed, each failure carrying the SDK's full error info. A show request with
+ * nothing ready answers with noInterstitialAds or noRewardAds. setupBanner must run before
+ * loadBanner, and each init method before the matching readiness check or show call. Both show
+ * paths cast the stored context to Activity. Clicks, deeplinks, banner refreshes, download
+ * confirmations and second-play callbacks only log under the Topon_Ads tag.
  */
 package com.zenvenor.toponsdk;
 
@@ -85,11 +90,14 @@
             @Override
             public void onBannerLoaded() {
                 Log.i("Topon_Ads", "onBannerLoaded");
+                // The SDK gives no ad info here, so Unity gets an empty argument.
+                UnityPlayer.UnitySendMessage(unityObjectName, "onBannerLoaded", "");
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.i("Topon_Ads", "onBannerFailed: " + adError.getFullErrorInfo());
+                UnityPlayer.UnitySendMessage(unityObjectName, "onBannerFailed", adError.getFullErrorInfo());
                 // The background turns white only once an ad shows and goes back to transparent on
                 // failure or close, so an empty slot does not paint an opaque strip over the game.
                 bannerView.setBackgroundColor(Color.TRANSPARENT);
@@ -203,6 +211,8 @@
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
             Log.i("Topon_Ads", "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
+            // Lets Unity stop waiting for adsClose when the interstitial could not play.
+            UnityPlayer.UnitySendMessage(unityObjectName, "onInterstitialShowFailed", adError.getFullErrorInfo());
         }
 
         @Override
@@ -218,17 +228,20 @@
 
 
     // Interstitial Auto Load Listener
-    private static ATInterstitialAutoLoadListener interstitialAutoLoadListener = new ATInterstitialAutoLoadListener() {
-        // This listener is static because it reads no instance state. Load results are only
-        // logged, and readiness is polled through isInterstitialReady instead.
+    private ATInterstitialAutoLoadListener interstitialAutoLoadListener = new ATInterstitialAutoLoadListener() {
+        // This listener is an instance field so it can reach unityObjectName. Besides logging,
+        // it tells Unity whenever the placement finishes or fails a load, so the game does not
+        // have to poll isInterstitialReady to know when an interstitial can be offered.
         @Override
         public void onInterstitialAutoLoaded(String placementId) {
             Log.i("Topon_Ads", "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
+            UnityPlayer.UnitySendMessage(unityObjectName, "onInterstitialLoaded", placementId);
         }
 
         @Override
         public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
             Log.i("Topon_Ads", "PlacementId:" + placementId + ": onInterstitialAutoLoadFail:\n" + adError.getFullErrorInfo());
+            UnityPlayer.UnitySendMessage(unityObjectName, "onInterstitialLoadFailed", adError.getFullErrorInfo());
         }
     };
 
@@ -243,7 +256,8 @@
 
     public void showInterstitial() {
         // Rechecks readiness itself, so callers need not call isInterstitialReady first. When no
-        // ad is ready it only logs, and Unity receives no message.
+        // ad is ready it logs and sends noInterstitialAds with an empty argument, mirroring the
+        // noRewardAds reply of showRewardVideo.
         if(ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
             // The context cast throws ClassCastException if the bridge was built with a context
             // that is not an Activity.
@@ -252,6 +266,7 @@
         }
         else {
             Log.i("Topon_Ads", "广告还没加载完成!");
+            UnityPlayer.UnitySendMessage(unityObjectName, "noInterstitialAds", "");
         }
     }
 
@@ -290,6 +305,8 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
             Log.i("Topon_Ads", "onRewardedVideoAdPlayFailed:\n" + entity.toString());
+            // Without this, Unity would keep waiting for onReward or adsClose after a failed play.
+            UnityPlayer.UnitySendMessage(unityObjectName, "onRewardVideoShowFailed", adError.getFullErrorInfo());
         }
 
         @Override
@@ -340,8 +357,8 @@
     };
 
     /**
-     * Public and static, so one instance is shared by every bridge. Like the interstitial
-     * auto-load listener, it only logs.
+     * Public and static, so one instance is shared by every bridge. It only logs. initRewardVideo
+     * registers an instance listener instead, which reuses this logging and also notifies Unity.
      */
     public static ATRewardVideoAutoLoadListener rewardVideoAutoLoadListener = new ATRewardVideoAutoLoadListener(){
         @Override
@@ -360,13 +377,33 @@
         }
     };
 
+    /**
+     * Load listener passed to init by initRewardVideo. It delegates to the shared static listener
+     * for logging, then tells the Unity GameObject whenever the rewarded-video placement finishes
+     * or fails a load, so the game does not have to poll isRewardVideoReady.
+     */
+    private ATRewardVideoAutoLoadListener rewardVideoUnityLoadListener = new ATRewardVideoAutoLoadListener() {
+        @Override
+        public void onRewardVideoAutoLoaded(String placementID) {
+            rewardVideoAutoLoadListener.onRewardVideoAutoLoaded(placementID);
+            UnityPlayer.UnitySendMessage(unityObjectName, "onRewardVideoLoaded", placementID);
+        }
+
+        @Override
+        public void onRewardVideoAutoLoadFail(String placementID, AdError adError) {
+            rewardVideoAutoLoadListener.onRewardVideoAutoLoadFail(placementID, adError);
+            UnityPlayer.UnitySendMessage(unityObjectName, "onRewardVideoLoadFailed", adError.getFullErrorInfo());
+        }
+    };
+
     public Boolean isRewardVideoReady() {
         return ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_VIDEO_PLACEMENT_ID");
     }
 
     public void initRewardVideo() {
-        // Unlike initInterstitial, this sets no size extras before init.
-        ATRewardVideoAutoAd.init(context, new String[]{"YOUR_REWARD_VIDEO_PLACEMENT_ID"}, rewardVideoAutoLoadListener);
+        // Unlike initInterstitial, this sets no size extras before init. Load results go to the
+        // instance listener above so that Unity hears about them.
+        ATRewardVideoAutoAd.init(context, new String[]{"YOUR_REWARD_VIDEO_PLACEMENT_ID"}, rewardVideoUnityLoadListener);
     }
 
     public void showRewardVideo() {
